When the first page of an audiobook search fails to load, the results page shows its error view, and searching again for the same keyword does nothing, because only a different keyword, sort order or query type triggers a reload. Calling refresh on the page just scrolls, and switching away and back does not help either. A failed search should be requested again when the user repeats it, when the page is refreshed, or when the page becomes visible again. Searches that loaded, or are still loading, must not be requested twice.

A search on this page can end in a state that its own inputs do not get it out of. When the request for the first page fails, applySearchChannelBundle receives null, calls loadMoreFail, and, because page is 0, empties the list and sets errorView. After that, the page has no record that the search failed. The adapter shows an error, but the code that decides whether to search again never learns about it.

That decision is made in onEventSearchKeywordEvent. It compares the event's keyword, sortOrder and queryType with the stored values and reloads only if at least one of them differs. The stored values are assigned before the request goes out, so they describe what was asked for, not what was loaded. A failed search therefore looks the same as a successful one, and repeating it counts as a duplicate.

Take a page whose current search is keyword "dune", sort order "relevance" and query type "title", and suppose its first request failed. The user submits "dune" again and the event carries the same three values. Each TextUtils.equals call returns true, each negation is false, and the handler finishes without calling refreshData. With a remembered failure, the same event is recognised as the same search, the failure is found, and refreshData runs. If the earlier request had succeeded, the same event would still send nothing.

The other two ways back are closed as well. refresh only calls smoothScrollToPosition(0), which is of little use when the list is empty and an error is on screen. setUserVisibleHint replays the current keyword event when the page becomes visible, but the replay goes through the same comparison and is dropped for the same reason.

The smallest fix is one Boolean, firstPageFailed, that describes the latest first-page request. It becomes true in the branch of applySearchChannelBundle that handles a null bundle with page at 0. It becomes false in fetchSearchResults as soon as a first-page load starts, next to the disposal of the previous request. Clearing it at the start rather than on success means that a repeated event during a running retry finds false and does not restart the request. It also covers the empty keyword, since a page-zero call with no keyword passes through the same reset.

I could instead drop the comparison and reload on every event. That would be simpler, but setUserVisibleHint replays the current event each time the page becomes visible, so every visit would throw away a loaded list and its scroll position. Clearing the stored keyword on failure would also make the next event look different, but keyword is what a retry has to send, so that would break the refresh path. An automatic retry operator on the request chain answers another question: it repeats the call immediately, while the user may come back long after the connection has recovered.

The three entry points share one helper, retryFailedSearch. It returns false when there is no failure to retry. Otherwise it calls refreshData and returns true. refresh uses the result: if a retry was started it returns, and if not it scrolls to the top as it does today. Going through refreshData rather than calling fetchSearchResults directly keeps the one reload path that the class comment describes, where page is reset to zero before the request goes out.

In setUserVisibleHint the helper runs after the replayed event, not only inside its handler. There may be no current event, for example if the page's search did not come from one, and an event flagged skipSearch returns before the comparison. In both cases the page still shows an error for its own keyword, and coming back to it should try again. If the replay has already started a load, that load has cleared firstPageFailed, so the second call does nothing. A replayed event with a new keyword likewise starts one search, not two.

A failed later page must stay out of this. With 20 items loaded, page is 20 when the next request fails, so the condition page == 0 is false and firstPageFailed remains false. The loaded items stay and load-more is marked as failed, as now. Treating that failure as a failed search would make refresh discard 20 good results just to repeat the first request, which is worse than the problem being fixed.

Inside the event handler I name the comparison isSameSearch instead of keeping three negated checks joined by "or". There are now two outcomes to express, a new search and a repeated one, and the positive form lets the repeated case return early after asking for a retry. The logic is the exact complement of the present condition, so an event that differs in any of the three values still updates them and reloads. The comment on the handler says that a repeated event sends no request, and both it and the class comment need the exception for a failed first page.

The cost is at most one request for each visit to a failed page. If the device is still offline, that request fails again, and the comment in the failure branch says that a failed first page also shows a toast, so the user sees it once more. I accept that, because each attempt follows an action by the user and no timer is involved. It still has to be checked that the host reports visibility only on real page changes; SearchActivity creates this fragment and probably leaves that to its pager.

A test should make the first request fail, send the same keyword event again and expect exactly one more request with the same keyword, sort order and query type. Sending it once more while that request is pending should add none, and neither should sending it after a success. Separate cases should cover refresh after a failure, refresh after a success, which only scrolls, and a return to a failed page whose current event has skipSearch set. One more should fail a later page, call refresh and check that the loaded items are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows audiobook search results for one keyword in the base fragment's paged channel list. It
  * reloads when the activity-wide SearchViewModel reports a different keyword, sort order or query
- * type while this page is visible. A reload goes through refreshData, which resets page to zero,
+ * type while this page is visible. A search whose first page failed is also requested again when it
+ * is repeated, when refresh is called, or when this page becomes visible again.
+ * A reload goes through refreshData, which resets page to zero,
  * then fetchSearchResults. That method calls the search API off the main thread and passes the
  * response, or null on error, to applySearchChannelBundle on the main thread.
  * applySearchChannelBundle picks the list header, replaces or appends the channels, and stores the
@@ -98,6 +100,13 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * True from the moment a first-page request fails until the next first-page load starts. It
+     * lets a repeated search through that would otherwise be ignored as a duplicate. A failed later
+     * page does not set it, because the items loaded before it are still usable.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
      * Log action example: queryType "title" and a channel near the top give "srch_ab_title_fp".
      */
     val searchLogPrefix = "srch_ab_"
@@ -147,10 +156,27 @@
     }
 
     /**
-     * Only scrolls the list back to the top and does not reload.
+     * Requests a failed search again. In any other state it only scrolls the list back to the top
+     * and does not reload.
      */
     override fun refresh() {
+        if (retryFailedSearch()) {
+            return
+        }
         mRecyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Reloads the current search if its first page failed, and returns whether there was such a
+     * failure. While the retry is loading the failure is already cleared, so further calls don't
+     * restart it.
+     */
+    private fun retryFailedSearch(): Boolean {
+        if (!firstPageFailed) {
+            return false
+        }
+        refreshData()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,6 +257,8 @@
         // loading view.
         if (page == 0) {
             searchDisposable?.dispose()
+            // An earlier failure no longer counts once a new first-page load starts.
+            firstPageFailed = false
             adapter.setNewData(ArrayList<Channel>())
             adapter.emptyView = loadingView
         }
@@ -252,25 +280,27 @@
     }
 
     /**
-     * Events flagged skipSearch are dropped before any comparison. A reload happens only when the
-     * keyword, sort order or query type differs. TextUtils.equals treats two nulls as equal, so a
-     * repeated event sends no request.
+     * Events flagged skipSearch are dropped before any comparison. An event with a different
+     * keyword, sort order or query type starts a new search. TextUtils.equals treats two nulls as
+     * equal, so a repeated event sends no request unless the first page of that search failed.
      */
     private fun onEventSearchKeywordEvent(event: KeywordClickEvent) {
         val newKeyword = event.keyword
         if (event.skipSearch) {
             return
         }
-        if (!TextUtils.equals(keyword, newKeyword) ||
-                !TextUtils.equals(sortType, event.sortOrder) ||
-                !TextUtils.equals(queryType, event.queryType)) {
-
-            keyword = event.keyword
-            sortType = event.sortOrder
-            queryType = event.queryType
-            refreshData()
-        }
-
+        val isSameSearch = TextUtils.equals(keyword, newKeyword) &&
+                TextUtils.equals(sortType, event.sortOrder) &&
+                TextUtils.equals(queryType, event.queryType)
+        if (isSameSearch) {
+            retryFailedSearch()
+            return
+        }
+
+        keyword = event.keyword
+        sortType = event.sortOrder
+        queryType = event.queryType
+        refreshData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -281,6 +311,9 @@
             searchViewModel?.currentKeywordEvent()?.let {
                 onEventSearchKeywordEvent(it)
             }
+            // Covers a failed search when there is no current event or it is flagged skipSearch.
+            // If the replay above has started a load, the failure is cleared and this does nothing.
+            retryFailedSearch()
         }
     }
 
@@ -359,9 +392,11 @@
 
             } else {
                 // A failed later page only marks load-more as failed and keeps the loaded items,
-                // so page is unchanged. A failed first page shows the error view and a toast.
+                // so page is unchanged. A failed first page shows the error view and a toast, and
+                // is remembered so that the same search can be requested again.
                 fragment.adapter.loadMoreFail()
                 if (fragment.page == 0) {
+                    fragment.firstPageFailed = true
                     fragment.adapter.trackedChannels.clear()
                     fragment.adapter.setNewData(ArrayList<Channel>())
                     fragment.adapter.emptyView = fragment.errorView
